The warning icon on the vehicle restrictions panel does not survive a rebuild. Every time the restrictions are reset, the panel builds a fresh vehicle label without the icon, so a vehicle that was flagged silently loses its warning. After the panel is cleared, turning the warning on changes a label that is no longer on screen. Clearing also leaves old labels painted until something else forces a repaint. The warning should belong to the panel: it should persist through rebuilds and clears, and callers should be able to ask whether it is on.

Today the panel keeps the vehicle label in the `vehicleLabel` field. `resetRestrictions` replaces it on every call: it empties `applicationsPanel`, sets a MigLayout, builds a new bold label through `createVehicleLabel`, adds it, and then adds one plain label per restriction. `setWarningIcon` works directly on whatever `vehicleLabel` currently points to. It sets the text position to the left and puts `SharedConstants.YELLOW_WARN_ICON` on the label, or removes the icon. Nothing outside that label records whether the warning was requested.

That creates two problems. First, the warning is tied to one label object, not to the panel. Take a panel built with "Sedan" and a list holding "4WD". The caller calls `setWarningIcon(true)` and later rebuilds with `resetRestrictions("Sedan", ...)` and a two-entry list. The rebuild creates a new label with no icon, so the vehicle now appears without its warning even though the caller never turned it off. I know from the content panels that `setWarningIcon` is called once, right after construction, with a flag those callers work out themselves. Any rebuild after that point quietly undoes their decision.

Second, `reset()` only calls `removeAll()` on the inner panel. It leaves `vehicleLabel` pointing at the label it just removed, and it neither revalidates nor repaints. A `setWarningIcon(true)` after `reset()` therefore puts the icon on a detached label that nobody sees, and the next rebuild discards that label. The missing revalidate and repaint mean the removed labels can stay painted until some unrelated event redraws the area. The same applies in `resetRestrictions`: it revalidates after rebuilding, but when the new list is shorter than the old one, revalidation alone does not clear the pixels the old, longer stack covered.

I want the panel to own the warning state. I will add a boolean field, `warningShown`, set by `setWarningIcon`. A small private helper will apply that state to a given label, with the text on the left and the icon present or absent. `setWarningIcon` stores the flag and applies it to the current label if there is one. `resetRestrictions` applies the stored state to each new vehicle label before adding it. `reset()` drops the reference to the removed label by setting `vehicleLabel` to null, keeps the flag, and revalidates and repaints. Both `reset()` and `resetRestrictions` now repaint the inner panel after revalidating. A read accessor returns the stored flag, so callers can ask the panel instead of tracking it themselves.

The code suggests an obvious alternative: keep `setWarningIcon` as it is and have callers call it again after every rebuild. I reject that because it pushes panel bookkeeping onto every caller, and each one already chooses the flag once at construction. Another option is to rebuild only the restriction labels and reuse the vehicle label. I don't want that either, because `resetRestrictions` deliberately rebuilds from scratch. It even resets the layout and border each time, and a partial rebuild would mean reasoning about MigLayout constraints on a surviving component. Reapplying a remembered flag to the fresh label keeps the from-scratch model and fixes the loss.

There are some edge cases. `setBackground` can run during JPanel's own constructor, before field initializers, so the new flag must not be read there. It isn't: only `setWarningIcon`, `resetRestrictions`, the helper and the accessor touch it, and the constructor calls `resetRestrictions` after the fields are initialized. The flag starts false, so a freshly built panel looks exactly as before. The helper sets the left text position even when the warning is off. That is harmless: with no icon the position has no visual effect, and the old code also set it unconditionally inside `setWarningIcon`. `vehicleLabel` can now be null between `reset()` and the next rebuild, so `setWarningIcon` checks for a label before touching it. Nothing else in the class dereferences `vehicleLabel` apart from code that has just assigned it.

Here is what callers will notice. After a rebuild, the warning icon keeps the last value passed to `setWarningIcon` instead of disappearing. After `reset()`, the inner panel is revalidated and repainted, so it actually looks empty. A `setWarningIcon` call made while the panel is cleared takes effect on the next rebuild instead of being lost on a detached label. Constructor arguments, the vehicle text rules (including the one where a null vehicle keeps the constructor's string), the restriction labels, `dispose`, and the background forwarding all stay as they are. Every existing call site compiles and behaves the same up to the point where it used to lose the icon.

Two examples make the difference concrete. Under the present code, constructing with "Sedan" and "4WD", calling `setWarningIcon(true)`, then `resetRestrictions("Sedan", ...)` with "4WD" and "Diesel" shows "Sedan" with no icon and two restriction lines. Under the new code it shows "Sedan" with the yellow icon after the name, and the same two lines. In a second case, calling `reset()`, then `setWarningIcon(true)`, then `resetRestrictions("Coupe", ...)` with an empty list currently shows "Coupe" without an icon. With the change it shows "Coupe" with the icon, and the accessor reports true throughout.

The header comment currently says `setWarningIcon` decorates the label the rebuild created. That stops being accurate once the state lives on the panel, so I will reword it to say the warning belongs to the panel and each rebuild restores it. The inline comment about the text sitting left of the icon moves into the helper along with the code it describes.

A test should pin down several behaviours. The icon survives `resetRestrictions`, with the vehicle label returned after the rebuild having `YELLOW_WARN_ICON` set. `setWarningIcon(false)` followed by a rebuild leaves the icon null. `setWarningIcon` after `reset()` does not throw, and it takes effect on the next rebuild. The accessor reflects the last value set. A test can find the vehicle label as the first component of the inner panel, which is the only child of the outer panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle name in bold, with one plain label per restriction stacked under it, inside an
  * inner panel that fills this one. resetRestrictions rebuilds the inner panel from scratch each
- * time, and setWarningIcon then decorates the vehicle label that the rebuild created.
+ * time. The warning state set through setWarningIcon belongs to the panel rather than to one
+ * label, so every rebuild puts the icon back on the new vehicle label.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -24,6 +25,9 @@
 
 	private JPanel applicationsPanel = new JPanel();
 	private JLabel vehicleLabel;
+	// Remembered separately from vehicleLabel, which is replaced on every rebuild and dropped by
+	// reset.
+	private boolean warningShown = false;
 	private String vehicleString = "";
 	private List<String> restrictionNames = new ArrayList<String>();
 
@@ -51,6 +55,11 @@
 
 	public void reset() {
 		applicationsPanel.removeAll();
+		// The removed vehicle label no longer shows, so it must not take the warning icon; the
+		// warning state itself is kept for the next rebuild.
+		vehicleLabel = null;
+		applicationsPanel.revalidate();
+		applicationsPanel.repaint();
 	}
 
 	public void resetRestrictions(String vehicle, List<String> restrictions) {
@@ -64,6 +73,8 @@
 		if (vehicle != null) {
 			vehicleLabel.setText(vehicle);
 		}
+		// Each rebuild creates a fresh label, so the remembered warning is applied to it here.
+		applyWarning(vehicleLabel);
 		applicationsPanel.add(vehicleLabel, "wrap 0");
 
 		// Restrictions must not be null; an empty list shows only the vehicle label.
@@ -72,15 +83,29 @@
 			applicationsPanel.add(restrictionLabel, "wrap 0");
 		}
 		applicationsPanel.revalidate();
+		// A shorter list than before leaves old labels painted unless the area is redrawn.
+		applicationsPanel.repaint();
 	}
 
 	public void setWarningIcon(boolean b) {
+		warningShown = b;
+		// After reset there is no vehicle label until the next rebuild, which applies the state.
+		if (vehicleLabel != null) {
+			applyWarning(vehicleLabel);
+		}
+	}
+
+	public boolean isWarningIconShown() {
+		return warningShown;
+	}
+
+	private void applyWarning(JLabel label) {
 		// Text sits left of the icon, so the warning appears after the name.
-		vehicleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-		if (b) {
-			vehicleLabel.setIcon(SharedConstants.YELLOW_WARN_ICON);
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		if (warningShown) {
+			label.setIcon(SharedConstants.YELLOW_WARN_ICON);
 		} else {
-			vehicleLabel.setIcon(null);
+			label.setIcon(null);
 		}
 	}
 
